An operation node can be tied to the element that defines it, such as a stored procedure, and its metaclass declares a ReferencedElement link. The node offers no way to set, read or clear that link, so parsers and converters cannot record which procedure a call resolves to. Operation nodes should support that link, with at most one defining element per operation.

The class comment says an operation "may refer to the element that defines it (a stored procedure, for instance)". The metaclass backs this with a `MIRMetaLink` named "ReferencedElement", numbered 3131 and marked optional. There is also a protected `hasReferencedElement` field of type `MIRElement`. Nothing in the class ever assigns or returns that field, though, so outside code has no supported way to attach the defining element. The only workaround is to subclass the node, or to put it in the same package and write the protected field directly. The expression parser creates operation nodes with `new MIROperationNode()` and sets their operation type. A function call that names a stored procedure therefore loses its link to that procedure.

I want the referenced element handled the same way the class already handles expression nodes, with an add method that checks its input and throws the SDK's standard messages. Because it is a single-valued link, a collection makes no sense here. I will add `addReferencedElement`, `getReferencedElement` and `removeReferencedElement`, all operating on the existing field. The `add` and `remove` naming follows `addExpressionNode`, which seems to be the convention for associations in this SDK. I prefer it to a plain setter that silently overwrites a value. Overwriting would hide a mistake: a second resolution pass that attaches a different procedure to a call that is already resolved.

For the checks, a null argument gets `MIRSDK.CANNOT_ADD_NULL` with ("OperationNode", "ReferencedElement"), the same way a null argument is rejected in `addExpressionNode`. A second add while the link is already set gets `MIRSDK.ALREADY_LINKED`, again passing the link owner and the link name. I do not add a self-reference check. `addExpressionNode` calls `_equals` on a `MIRExpressionNode`, but I have not confirmed that `MIRElement` exposes the same method in the same way. Leaving the check out avoids relying on that. `removeReferencedElement` returns a boolean so that callers can tell whether a link was actually there, and it leaves the node ready for a fresh add.

The link is declared with reverse id 0, so there is probably no inverse collection on `MIRElement` to keep in step. The field assignment alone is the whole link. `setFrom` copies only the operation type and no links, and I leave it that way, since links are not copied there for expression nodes either. Existing callers use the constructor, `getName`, `getExpressionNodeCount`, `getExpressionNodeByPosition`, `addExpressionNode` and the operation type accessors, and none of these change.

Take a fresh node `op` and a procedure element `p`. Today `op` has no method to hold `p`, so `op.getReferencedElement()` would not even compile. After the change, `op.addReferencedElement(p)` makes `getReferencedElement()` return `p`. A later `op.addReferencedElement(q)` throws an IllegalArgumentException with the ALREADY_LINKED message. `removeReferencedElement()` returns true the first time and false the second time. A test should pin down each of these cases, plus the null rejection.

@@ -109,8 +109,45 @@
       return byPosition(expressionNodes);
    }
 
-   // Link referencedElement
+   // Link referencedElement: the element that defines the operation (a stored procedure, for instance)
    protected transient MIRElement hasReferencedElement = null;
+
+   /**
+    * An operation refers to at most one defining element.
+    */
+   final public void addReferencedElement(MIRElement oReferencedElement)
+   {
+      if (oReferencedElement == null)
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperationNode", "ReferencedElement"));
+      }
+      if (hasReferencedElement != null)
+      {
+         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("OperationNode", "ReferencedElement"));
+      }
+      hasReferencedElement = oReferencedElement;
+   }
+
+   /**
+    * @return the element that defines the operation, or null if there is none
+    */
+   final public MIRElement getReferencedElement()
+   {
+      return hasReferencedElement;
+   }
+
+   /**
+    * @return true if a referenced element was linked and is now unlinked
+    */
+   final public boolean removeReferencedElement()
+   {
+      if (hasReferencedElement == null)
+      {
+         return false;
+      }
+      hasReferencedElement = null;
+      return true;
+   }
 
 //------------------------------------------------------------------------------
 // META-OBJECT
